Searching and paging the address book can show the wrong rows. Every keystroke sends its own list request, and whichever reply lands last wins, even if it is for an older keyword. A load-more reply that arrives after a new search is drawn as if it were page 1. A failed load-more still moves the page counter forward, so the next pull skips a page. Typing should send only the text left once the user pauses, and only the newest list request should change the list. A failed page should be asked for again on the next pull.

Today every list request goes through GetAddressInfoRequest, which subscribes without keeping the Disposable (onSubscribe is empty). Several requests can therefore be in flight at once, and each one writes getAddressBean in onNext and calls displayGetAddressInfo in onComplete. None of them knows which page or keyword it was sent for. displayGetAddressInfo reads the shared PageIndex at the moment the reply arrives to decide whether to clear the rows and whether load-more stays on.

That is where things go wrong. afterTextChanged sets PageIndex to 1 and sends a request for every character. Typing "ab" sends one request for "a" and one for "ab", both for page 1. If the "a" reply comes back second, the list shows the "a" results while the field says "ab". Search is also "ab", so a later load-more asks for page 2 of "ab" and appends it under page 1 of "a".

Paging has its own problem. Say page 1 of three is shown and the user pulls for more. onLoadMore advances PageIndex to 2 and requests page 2. If the user starts a search before that reply arrives, the search sets PageIndex back to 1 and sends its own page-1 request. When the page-2 reply finally completes, displayGetAddressInfo sees PageIndex 1 and clears the list, so page 2 of the old keyword stands alone as if it were the first page. In the other order, the search reply replaces the stale one.

onLoadMore also increments PageIndex before anything is known. If the page-2 request fails, onError shows the no-network view and onComplete never runs. PageIndex is still 2, so the next pull asks for page 3, and page 2 is never loaded. With a page count of 2 it is worse: the next pull computes 3, fails the bound check and ends in the no-more-data state with only page 1 on screen.

My fix has three parts that serve the same goal: the list on screen must always match the last thing the user asked for.

First, only the newest list request counts. GetAddressInfoRequest stores the Disposable it gets in onSubscribe. Before it shows the loading view it disposes whatever request is still in flight. With RxJava 2, onSubscribe is delivered synchronously during subscribe, even through subscribeOn and observeOn, so the field is set before the call returns. A disposed observer behind observeOn gets neither onNext nor onComplete, so an older reply can no longer write getAddressBean or redraw. I cancel after the user-code check, so a request that is refused for a missing user leaves any earlier request alone, as it does today.

Second, each reply carries its own page. The request keeps the page number it was sent for in a final local, and onComplete hands it to displayGetAddressInfo, which now decides clear-or-append and load-more from that value instead of from the shared PageIndex. onComplete also sets PageIndex to that page. PageIndex therefore means "the last page drawn". onLoadMore computes the next page from it without changing it, so a failed pull leaves PageIndex where it was and the next pull asks for the same page again. Search, refresh, delete, reconnect and resume still set PageIndex to 1 before asking, which is harmless because the reply sets it to 1 anyway.

Third, typing is debounced. afterTextChanged still shows or hides the clean icon at once, but instead of sending a request it restarts a 400 ms delay posted on the search field. When the delay runs out, a Runnable reads the field, stores the untrimmed text in Search as before, sets PageIndex to 1 and requests page 1, using an empty keyword when the field is empty. Because the Runnable reads the field when it runs, the last text wins. I use View.postDelayed and removeCallbacks on the field rather than an Rx debounce operator on a text-change stream, because the activity already implements TextWatcher and wires it in setListener. Those callers stay unchanged, and no new dependency or import is needed. The debounce alone does not fix the ordering problem, since a slow reply can still outlast a 400 ms pause; the cancellation is what guarantees it.

Other paths have to respect the pending search. The clean button calls setText(""), which runs afterTextChanged and schedules a search. It then requests the unfiltered list itself, so it must drop that scheduled search right after clearing the field. It also now asks for page 1 explicitly and resets PageIndex, instead of passing whatever PageIndex holds. The keyboard search action drops the pending search before sending the trimmed keyword, so the same search is not sent twice. Pull-to-refresh deliberately drops the keyword while the field keeps its text. Without cancelling, a pending search firing shortly after would put the keyword back and dispose the refresh request, so refresh cancels it too. onDestroy drops both the pending search and the in-flight request, so nothing draws into a closed screen.

Other behaviour stays as it is. A non-200 status still nulls getAddressBean and shows the empty icon. An error still shows the no-network view. The refresh and load-more footers still close after 1000 ms. The else branch of onLoadMore still ends in the no-more-data state. Picking an address still returns it under "address_fill_key" with RESULT_OK and finishes, so AddressPerfectActivity and OrderPackageActivity, which start this screen for a result with request code 16, get exactly what they get today.

Some edge cases need care. A keystroke that leaves the field empty now reloads the unfiltered list after the pause rather than at once, which matches the old outcome with a short delay. onNetState still reloads page 1 with Search on reconnect; if a debounced search fires right after, it simply supersedes that request. An error after a disposal cannot happen, because disposal stops delivery. After a normal error the stored Disposable is already terminated, and disposing it again is a no-op.

Some comments become false and I have to mend them. The class header says each callback "resets or advances" PageIndex before asking, and that the reply goes to displayGetAddressInfo alone. The PageIndex field comment describes it as the requested page. The afterTextChanged comment says every edit sends a request. The onLoadMore comment says the page is advanced before the check. I rewrite each of these to describe the new flow.

Two worked cases. First, typing "a" then "b" within 400 ms. Today that sends two page-1 requests, and whichever reply completes last fills the list. With the new code, one request for "ab" goes out 400 ms after the "b", and even if an earlier request were still in flight it would be disposed. Second, with page count 3, PageIndex 1, a load-more whose request fails. Today PageIndex becomes 2, and the next pull asks for page 3, skipping 2. With the new code, nextPage is 2, PageIndex stays 1 after the failure, and the next pull asks for page 2 again.

A test should check several things. Two overlapping list requests must draw only the second reply. A page-2 reply arriving after a search has started must not replace the search results. A failed load-more must request the same page on the next pull. A burst of text changes must produce exactly one request carrying the final text. The clean button and refresh must not be followed by a delayed keyword request.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's saved addresses as a paged, searchable list where the user can edit,
  * delete or pick an address. Requests for the list go through GetAddressInfoRequest, which fetches
  * 20 rows per page off the main thread, stores the reply in getAddressBean and, on completion,
- * hands it to displayGetAddressInfo. That method replaces the rows for page 1 and appends them for
- * later pages. PageIndex, Search and getAddressBean are shared by search, refresh, load-more,
- * delete and network callbacks, and each of these resets or advances them before asking for a
- * page. Launching the edit screen sets the static isRefresh, which makes onResume reload page 1
+ * hands it with the page it asked for to displayGetAddressInfo. That method replaces the rows for
+ * page 1 and appends them for later pages. Only the newest list request counts: starting one
+ * disposes the one still in flight. PageIndex holds the last page drawn; load-more asks for the
+ * page after it and PageIndex moves there only when that reply is drawn, while search, refresh,
+ * delete and network callbacks reset it to 1 before asking. Typing in the search field is sent
+ * only once it pauses. Launching the edit screen sets the static isRefresh, which makes onResume reload page 1
  * with the current keyword. Picking an address returns it to the caller as the activity result and
  * closes the screen.
  */
@@ -89,8 +91,8 @@
      */
     private GetAddressInfoBean getAddressBean;
     /**
-     * One-based page number; page 1 replaces the shown rows, while any higher page appends to
-     * them.
+     * One-based number of the last page drawn; page 1 replaces the shown rows, while any higher
+     * page appends to them. Load-more asks for the page after it and does not move it itself.
      */
     private int PageIndex = 1;
     /**
@@ -98,6 +100,32 @@
      * filtered.
      */
     private String Search = "";
+    /**
+     * The list request still in flight; starting a newer one disposes it, so its reply can no
+     * longer replace or append rows.
+     */
+    private Disposable addressListDisposable;
+    /**
+     * How long typing must pause before the search field's text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the typed keyword for page 1 once typing pauses. It reads the field when it runs, so
+     * only the text left after the last keystroke is sent; the untrimmed text is kept in Search
+     * for onResume and load-more, and an empty field reloads the unfiltered list.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            Search = etAddressBookSearch.getText().toString();
+            PageIndex = 1;
+            if (TextUtils.isEmpty(Search)) {
+                GetAddressInfoRequest(PageIndex, "");
+            } else {
+                GetAddressInfoRequest(PageIndex, Search);
+            }
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -123,6 +151,10 @@
                 manager.hideSoftInputFromWindow(etAddressBookSearch.getApplicationWindowToken(), 0);
             }
             etAddressBookSearch.setText("");
+            // Clearing the field schedules a delayed search; the unfiltered list is asked for right
+            // here instead.
+            cancelPendingSearch();
+            PageIndex = 1;
             Search = "";
             etAddressBookSearch.setCursorVisible(false);
             GetAddressInfoRequest(PageIndex, "");
@@ -186,7 +218,12 @@
             showToast(getString(R.string.please_login));
             return;
         }
+        // A newer list request always wins: the one still in flight is disposed, so a slow reply
+        // to an older keyword or page can no longer replace or append rows.
+        cancelAddressListRequest();
         elAddress.showLoading();
+        // The page this reply belongs to; PageIndex moves to it only once the reply is drawn.
+        final int requestedPage = PageNum;
         // Runs the call on the io scheduler and delivers results on the main thread, because every
         // callback below updates views.
         BaseRetrofitProvider.getInstance().create(AddressRtf.class).GetAddressInfo(userCode, PageNum, 20, keyWords)
@@ -195,7 +232,7 @@
                 .subscribe(new Observer<BaseNetBean<GetAddressInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addressListDisposable = d;
                     }
 
                     @Override
@@ -223,9 +260,31 @@
                     public void onComplete() {
                         // After a non-200 reply the stored bean is null, so the empty state is
                         // drawn again here.
-                        displayGetAddressInfo(getAddressBean);
+                        addressListDisposable = null;
+                        PageIndex = requestedPage;
+                        displayGetAddressInfo(getAddressBean, requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so its callbacks no longer touch the
+     * stored reply or the list.
+     */
+    private void cancelAddressListRequest() {
+        if (addressListDisposable != null && !addressListDisposable.isDisposed()) {
+            addressListDisposable.dispose();
+        }
+        addressListDisposable = null;
+    }
+
+    /**
+     * Drops a keyword typed into the search field that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        if (etAddressBookSearch != null) {
+            etAddressBookSearch.removeCallbacks(pendingSearch);
+        }
     }
 
     @Override
@@ -249,21 +308,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyword still waiting to be sent and a list request still in flight are both dropped,
+        // so no reply draws into this closed screen.
+        cancelPendingSearch();
+        cancelAddressListRequest();
         MyApp.Companion.getInstance().getNetWorkListeners().remove(this);
     }
 
     /**
      * Chooses among three views: rows, an empty icon, or the existing rows kept as they are. It
-     * also toggles refresh and load-more to match what was received.
-     */
-    private void displayGetAddressInfo(GetAddressInfoBean bean) {
+     * also toggles refresh and load-more to match what was received. The page is the one the
+     * reply was requested for, not whatever PageIndex holds by the time it arrives.
+     */
+    private void displayGetAddressInfo(GetAddressInfoBean bean, int page) {
         if (bean != null) {
             List<AddressInfoBean> addressList = bean.getAddressInfoList();
             if (addressList != null && addressList.size() > 0) {
                 elAddress.showSuccess();
                 // Page 1 clears the old rows so that a new search or refresh replaces them instead
                 // of appending.
-                if (PageIndex == 1) {
+                if (page == 1) {
                     adapter.clear();
                 }
                 for (AddressInfoBean addressBean : addressList) {
@@ -273,7 +337,7 @@
                 adapter.notifyDataSetChanged();
                 // For example, with a page count of 3, pages 1 and 2 keep load-more on, and page 3
                 // turns it off.
-                if (bean.getPageCount() > PageIndex) {
+                if (bean.getPageCount() > page) {
                     srlAddress.setEnableLoadMore(true);
                 } else {
                     srlAddress.setEnableLoadMore(false);
@@ -282,7 +346,7 @@
             } else {
                 // An empty later page leaves the rows already loaded on screen, and only an empty
                 // first page shows the empty icon.
-                if (PageIndex == 1) {
+                if (page == 1) {
                     if (adapter != null) {
                         adapter.clear();
                     }
@@ -421,6 +485,8 @@
             }
             // The trimmed keyword is kept so onResume and load-more repeat the same search from
             // page 1.
+            // The search action sends the keyword now, so the delayed one from typing is dropped.
+            cancelPendingSearch();
             Search = etAddressBookSearch.getText().toString().trim();
             PageIndex = 1;
             GetAddressInfoRequest(PageIndex, Search);
@@ -441,25 +507,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit sends a request for page 1 with the untrimmed text, kept in Search for
-        // onResume and load-more; clearing the field reloads the unfiltered list.
-        PageIndex = 1;
-        Search = s.toString();
-        // The clean icon is visible only while the field holds text, and an empty field requests
-        // the unfiltered list.
+        // The clean icon is visible only while the field holds text and follows it at once. The
+        // request waits until typing pauses for SEARCH_DELAY_MS; each edit restarts the wait, so
+        // only the text left after the last keystroke is sent.
         if (TextUtils.isEmpty(s.toString()) || s.length() <= 0) {
             ivAddressBookClean.setVisibility(View.GONE);
-            GetAddressInfoRequest(PageIndex, "");
         } else {
             ivAddressBookClean.setVisibility(View.VISIBLE);
-            GetAddressInfoRequest(PageIndex, s.toString());
-        }
+        }
+        cancelPendingSearch();
+        etAddressBookSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh drops the keyword even though the search field keeps its text, and the
-        // spinner stops after 1000 ms whether or not the reply has arrived.
+        // spinner stops after 1000 ms whether or not the reply has arrived. A search still waiting
+        // to be sent is dropped too, so it cannot bring the keyword back.
+        cancelPendingSearch();
         PageIndex = 1;
         Search = "";
         GetAddressInfoRequest(1, "");
@@ -468,12 +533,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the check. For example, with a page count of 2, a
-        // load-more from page 2 asks for page 3, which fails the check and goes to the else
-        // branch.
-        PageIndex++;
-        if (getAddressBean != null && PageIndex <= getAddressBean.getPageCount()) {
-            GetAddressInfoRequest(PageIndex, Search);
+        // The next page is asked for without moving PageIndex, which follows only once that reply
+        // is drawn, so a failed load-more asks for the same page again. For example, with a page
+        // count of 2, a load-more from page 2 asks for page 3, which fails the check and goes to
+        // the else branch.
+        int nextPage = PageIndex + 1;
+        if (getAddressBean != null && nextPage <= getAddressBean.getPageCount()) {
+            GetAddressInfoRequest(nextPage, Search);
             // The footer closes after 1000 ms, separately from the reply, which appends rows when
             // it arrives.
             refreshLayout.finishLoadMore(1000);
